The cashier screens can only work on one transaction at a time. When a customer pauses halfway through, the only way this holder offers to free the till is clearing the current transaction, which empties its item list for good. We want to set an unfinished transaction aside, serve someone else, then bring back the right one with its items, payment state and dish-change details intact. The next customer must not inherit any of that state. Staff need to see what is waiting. Holding in memory is enough, and clearing must behave as it does today.

The holder has one slot for the transaction in progress, the volatile field theCashingMessage, and one operation that vacates it, clearCurrentCash. That operation calls clear() on both getHaveChooseItems() and getSapList() and then sets the reference to null. This is right for abandoning a sale and wrong for pausing one, because emptying happens inside the shared object. Even a caller that saved the reference beforehand is left with an empty transaction.

A caller could try to pause a sale by hand, copying theCashingMessage somewhere and assigning null. That misses the neighbouring state. payList, isWxSusses and turnDishInfos are public fields on the same singleton, and I read them as describing the sale in progress: a payment string, a payment-success flag and details of a dish being changed. Moving only the message would leave those values behind for the next customer, and the paused sale would come back without them.

So the unit I set aside is the message plus those three fields. I leave oob and oto alone, since they are slots for online orders and an online order probably arrives independently of what the cashier is ringing up. appMode and moudel look like settings of the running screens, so they stay too. That split is a judgement from names and comments, and whoever wires up the screens should check it, so I note it beside the fields.

holdCurrentCash takes a snapshot of the four values, stores it under a fresh number, resets payList to null, isWxSusses to false and turnDishInfos to null, and finally sets theCashingMessage to null. It never touches the lists inside the message. Numbers start at 1 and are not reused while the process lives, so a stale number held by a dialog cannot open somebody else's sale. When there is nothing worth holding it returns NO_HELD_CASH, which is -1.

Take a sale with three items, payList equal to "A" and isWxSusses true. Today the only exit is clearCurrentCash, after which the item list has size 0, the reference is null, and payList is still "A" with the flag still true. With the new operation the first hold returns 1, the message keeps its three items, and the live fields read null and false. resumeHeldCash(1) then returns true and puts back the same message object, "A" and true. A second resumeHeldCash(1) returns false, because that entry has gone.

Resuming needs a rule for the case where another sale is already open. Swapping the two silently is tempting, but it would park a sale nobody asked to park and give it a number the caller never receives. I refuse instead: if the current transaction has content, resumeHeldCash returns false and changes nothing. A screen that wants a swap can hold first and then resume, and it knows both numbers.

Refusing on any non-null message would be too strict. Some callers use theCashingMessage.getHaveChooseItems() without a null check, so the program probably keeps an empty message in place between sales. I therefore treat a transaction as idle when it is null or when both its item list and its sap list have size 0. Those are the two lists that clearing empties, so a sale with entries in either one is neither overwritten by a resume nor refused by a hold.

The fields alone do not make this safe across threads. The reupload thread reads theCashingMessage as well as the screens, and clearCurrentCash as it stands reads the volatile field three times. Without a setter that is survivable, but a hold landing between its null check and its first clear() would cause a null dereference, and one landing between other steps could strip a sale that has just been parked. Clearing, holding and resuming now share one lock, and clearing works from a single local reference. Its outcome for a caller stays the same: lists emptied, reference null, nothing done when there is no transaction.

The order of writes matters because payList, isWxSusses and turnDishInfos are not volatile and are read directly. Both operations write those three first and theCashingMessage last. A thread that reads the newly resumed message through the volatile field therefore also sees the values that belong to it. A reader that takes the fields one by one during a hold can still briefly pair the old message with a reset payList; preventing that would mean ending direct field access, which would break the existing callers.

For the same reason the lock cannot cover a caller that assigns theCashingMessage directly. If a screen assigns a new message at the instant a hold finishes, the hold's null can overwrite it, just as clearing can overwrite it today. I accept that rather than hide the field behind accessors, since it is used widely and has to keep compiling. The practical answer is that holding belongs on the same thread as the screens that start a sale.

After a hold the reference is null, exactly the state clearing leaves, so a screen has to create a fresh transaction afterwards just as it already must after a clear. I say so at the field. A hold should also not be offered while a payment is in flight: the payment flow receives the message as an argument, and a late success would probably set isWxSusses on whatever sale is then current. Only the calling screen knows that moment, so the check belongs there.

Staff need to find the parked sales, so getHeldCashes returns a SparseArray keyed by hold number. Keys ascend, which is also the order in which sales were parked. The array is a copy, so a list view can walk it while another hold happens, but the messages in it are the live ones and should only be read for display. I do not add a separate discard operation: resuming a sale and then clearing it does the same job and shows the cashier what is being thrown away.

Held sales live only in this object and vanish if the process dies. Writing them to the database would need a decision about unfinished rows and what else reads that table, so I keep that out and state the limit in the class comment. There is also no cap on the number held; each entry is one small object around a message that already exists, and a till is unlikely to park many.

Tests should pin down the round trip with all four values, the reset fields between hold and resume, and the unchanged item count of a parked sale after a different sale is cleared. They should also cover -1 for a null or empty transaction, false for an unknown or already used number, false with no change when another sale is open, and success when the current one is merely empty. A case with only sap entries guards the idle rule. SparseArray is an Android class, so these need a device or a test setup that supplies real framework behaviour.

@@ -5,6 +5,10 @@
  * volatile get cross-thread visibility guarantees. isCpos and isSelf classify the running build by
  * its Android package name, and Business.setDefaultPrinter uses isCpos to decide where a printer
  * is registered.
+ *
+ * An unfinished transaction can be set aside with holdCurrentCash and brought back with
+ * resumeHeldCash, so that another one can be rung up in between. Held transactions live in memory
+ * only and are lost when the process ends.
  */
 package com.obberia.global;
 
@@ -22,19 +26,27 @@
 public class MyResManager {
 
     /**
+     * Returned by holdCurrentCash when there is nothing to hold; never a valid hold number.
+     */
+    public static final int NO_HELD_CASH = -1;
+
+    /**
      * Created on the first getInstance call and never reset by this class.
      */
     private static MyResManager uniqueInstance;
 
+    //随当前交易一起挂起和恢复
     public String payList;
-    //正在操作的交易
+    //正在操作的交易，清除或挂起后为null，需由调用方重新创建
     public volatile HaveChooseCashingMessage theCashingMessage;
     /**
      * A separate order slot from oto; both are volatile, like the current transaction.
+     * Neither slot is touched when a transaction is held or resumed.
      */
     public volatile OlTempOrderBean oob;
 
     public int appMode = 0;
+    //随当前交易一起挂起和恢复
     public boolean isWxSusses; //微信是否支付成功
     public volatile OlTempOrderBean oto;//线上订单
 
@@ -44,6 +56,7 @@
     public int moudel =0;
     public int unReadSize;//未读消息数量
 
+    //随当前交易一起挂起和恢复
     public TurnDishInfos turnDishInfos;//换菜相关信息
 
     public SparseArray<List<GoodsSale>> currentCategoryData;
@@ -51,6 +64,14 @@
      * Starts false; this class only declares the flag and never reads or writes it.
      */
     public boolean isStop = false;
+
+    /**
+     * Guards the two fields below and keeps clearing, holding and resuming from overlapping.
+     */
+    private final Object cashLock = new Object();
+    //已挂起的交易，键为挂单编号
+    private final SparseArray<HeldCash> heldCashes = new SparseArray<>();
+    private int nextHoldId = 1;
 
     /**
      * 获取实例
@@ -69,19 +90,91 @@
         }
         return uniqueInstance;
     }
-    /**
-     * 主动清除当前交易
+
+    /**
+     * 获取已挂起的交易
+     *
+     * @return 以挂单编号为键的副本，按挂起先后排序，没有挂单时为空
+     */
+    public SparseArray<HaveChooseCashingMessage> getHeldCashes() {
+        synchronized (cashLock) {
+            SparseArray<HaveChooseCashingMessage> copy = new SparseArray<>();
+            for (int i = 0; i < heldCashes.size(); i++) {
+                copy.append(heldCashes.keyAt(i), heldCashes.valueAt(i).cashingMessage);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * 主动清除当前交易，已挂起的交易不受影响
      *
      */
     public void clearCurrentCash() {
         // Empties the item list and the sap list before dropping the reference, so any other
         // holder of the same message object also sees empty lists. With no current transaction,
         // nothing happens.
-        if (theCashingMessage != null) {
-            theCashingMessage.getHaveChooseItems().clear();
-            theCashingMessage.getSapList().clear();
+        synchronized (cashLock) {
+            HaveChooseCashingMessage current = theCashingMessage;
+            if (current != null) {
+                current.getHaveChooseItems().clear();
+                current.getSapList().clear();
+                theCashingMessage = null;
+            }
+        }
+    }
+
+    /**
+     * 挂起当前交易，以便先处理其他交易
+     *
+     * @return 挂单编号，当前没有交易或交易为空时返回NO_HELD_CASH
+     */
+    public int holdCurrentCash() {
+        synchronized (cashLock) {
+            HaveChooseCashingMessage current = theCashingMessage;
+            if (isIdle(current)) {
+                return NO_HELD_CASH;
+            }
+            int holdId = nextHoldId++;
+            // The message keeps its lists; only the references in this class are reset. The
+            // volatile field is written last, after the plain fields that belong to it.
+            heldCashes.put(holdId, new HeldCash(current, payList, isWxSusses, turnDishInfos));
+            payList = null;
+            isWxSusses = false;
+            turnDishInfos = null;
             theCashingMessage = null;
-        }
+            return holdId;
+        }
+    }
+
+    /**
+     * 恢复已挂起的交易为当前交易
+     *
+     * @param holdId 挂单编号
+     * @return 编号不存在，或当前交易尚未处理完时返回false，且不做任何改动
+     */
+    public boolean resumeHeldCash(int holdId) {
+        synchronized (cashLock) {
+            HeldCash held = heldCashes.get(holdId);
+            if (held == null || !isIdle(theCashingMessage)) {
+                return false;
+            }
+            heldCashes.remove(holdId);
+            // Same order as in holdCurrentCash: whoever sees the message sees its state too.
+            payList = held.payList;
+            isWxSusses = held.isWxSusses;
+            turnDishInfos = held.turnDishInfos;
+            theCashingMessage = held.cashingMessage;
+            return true;
+        }
+    }
+
+    /**
+     * True when there is no transaction, or one with nothing in either of its lists.
+     */
+    private static boolean isIdle(HaveChooseCashingMessage message) {
+        return message == null
+                || (message.getHaveChooseItems().size() == 0 && message.getSapList().size() == 0);
     }
 
     /**
@@ -186,4 +279,22 @@
 
         return isSelf;
     }
+
+    /**
+     * One held transaction together with the state that belongs to it.
+     */
+    private static class HeldCash {
+        final HaveChooseCashingMessage cashingMessage;
+        final String payList;
+        final boolean isWxSusses;
+        final TurnDishInfos turnDishInfos;
+
+        HeldCash(HaveChooseCashingMessage cashingMessage, String payList, boolean isWxSusses,
+                 TurnDishInfos turnDishInfos) {
+            this.cashingMessage = cashingMessage;
+            this.payList = payList;
+            this.isWxSusses = isWxSusses;
+            this.turnDishInfos = turnDishInfos;
+        }
+    }
 }
